The Pangle banner adapter always asks the network for a 320x50 template view, whatever space the host has for the banner. Hosts that place banners in wider or taller containers, such as full-width tablet layouts, get an ad built for 320x50 that then has to be stretched or letterboxed. The adapter should let the host choose the expected width and height in dp, either when it creates the adapter or before a load. A missing or nonsensical size should fall back to today's 320x50. Existing ways of creating the adapter must keep working unchanged.

Today `loadAd` builds its `AdSlot` with `setExpressViewAcceptedSize(320, 50)` as a literal, next to a comment saying it is the expected template view size. Nothing on the adapter can influence that number. The constructors take a context, the `MediaModel` and optionally a listener, and the only other setter is `setListener`. So every banner this adapter loads is asked for at 320x50, and the header comment even states that as part of the class's contract.

That is a real gap for the adapter's own job. The size passed to `setExpressViewAcceptedSize` is what the network uses to lay out the template, so it should match the container the host will put the view into. A host that hands the view from `onLoad` to a 360dp-wide or 728dp-wide slot has no way to say so. The fix belongs here rather than in some shared base class, because this is the one place that knows how Pangle wants the size expressed.

I want the size to be settable in two ways, matching how the listener already works. First, a constructor overload takes a width and height, plus one that takes the listener as well. Second, a public `setExpressSize(float, float)` can be called at any time before `loadAd`. The existing two- and three-argument constructors delegate to the full one with the defaults, so `new BannerAdAdapter(context, model)`, which is how the manager creates the adapter, still requests exactly 320x50. I keep the defaults as named constants instead of repeating the literals, and I store the chosen size in two float fields.

I use floats rather than ints because `setExpressViewAcceptedSize` is given dp values and the current call already passes plain numbers. A float lets a host pass a width it computed from display metrics without rounding first. I also add two getters so a host or the manager can read back the size that will actually be requested. That matters once fallback is involved.

Validation is the main edge case. A width or height of zero, a negative value, or NaN would otherwise go straight into the ad request, and the network's answer to that is not something the adapter can predict. I treat any value that is not strictly positive as invalid, and I write the check as `!(width > 0) || !(height > 0)` so NaN fails too. When either side is invalid, both sides fall back to 320x50 and a debug line records the rejected values. I reset both sides instead of only the bad one because a 728-wide, 50-high fallback built from half a request is more surprising than the known default.

I considered throwing an `IllegalArgumentException` for bad sizes. This file never throws. Failures go to the listener's `onError` or are logged through `AlLog`, and a banner that silently uses the default size is far less harmful than a crash in host layout code. Falling back and logging fits the file's style better.

Timing is the other subtlety. `loadAd` reads the two fields into final locals before it builds the `AdSlot`. The request and the later success log therefore describe the same size, even if the host calls `setExpressSize` again while the load is in flight. A size change affects only the next `loadAd`. An ad already held in `mExpressAd` keeps the size it was requested with, and I say so in the setter's doc comment. I don't add locking. `mListener` is already a plain field read from callbacks, and the size fields are only read at the start of `loadAd` and by the two getters.

Logging changes only in the debug text. The load line and the load-success line now include the requested size, and the `Logger` events keep exactly the same calls. This way the fallback debug line and the actual request can be matched when reading logs.

Some comments become false and have to be mended. The class header says the adapter "requests a single 320x50 ad", so it now says the request defaults to 320x50 dp unless the host sets another size. The two-argument constructor's doc mentions that a listener can be attached later, and I extend it to mention the size setter. The `setAdCount(1)` comment stays accurate.

Concrete cases make this clear. With `new BannerAdAdapter(context, model)` the fields are 320 and 50, so the slot is built with width 320 and height 50, exactly as now. With `new BannerAdAdapter(context, model, 360f, 56f)` the slot gets 360 and 56, where today it would get 320 and 50. With `setExpressSize(0f, 90f)` the width fails the positive check, both fields are set to the defaults, the debug line prints the rejected 0.0x90.0, and the next slot is 320x50. With `setExpressSize(Float.NaN, 50f)` the result is the same.

Callers are unaffected. The manager constructs the adapter with two arguments, and that constructor still exists with the same meaning. The new methods are only reachable through the concrete type, so the manager probably needs a follow-up if it should pass a size from configuration. That is outside this class. Nothing about the `MediaModel` or what the logger records changes.

A test should pin down four things. The two-argument constructor produces 320 and 50 from the getters. The sized constructor keeps the values given to it. `setExpressSize` with zero, negative or NaN on either side resets both getters to 320 and 50. And a size set after construction but before `loadAd` is the one used in the slot. That last check needs the `TTAdNative` faked, probably through a mocked ad manager.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Pangle banner express ad to the DLGBannerAd contract. loadAd creates one TTAdNative on
- * first use and requests a single 320x50 ad for the media's position id. On success it hands the
+ * first use and requests a single ad for the media's position id, with an expected template size of
+ * 320x50 dp unless the host chose another size through a constructor or setExpressSize. On success it hands the
  * ad's view to the listener and starts rendering, then attaches interaction and dislike callbacks
  * that forward to whichever listener is current. Each stage is also recorded through Logger as an
  * event tied to this adapter and its MediaModel. Only the latest ad is kept, and release destroys
@@ -47,17 +48,44 @@
     /** 广告监听器 */
     private DLGBannerAdListener mListener;
 
+    /** 默认期望宽度(dp) */
+    public static final float DEFAULT_WIDTH = 320f;
+
+    /** 默认期望高度(dp) */
+    public static final float DEFAULT_HEIGHT = 50f;
+
+    /** 期望模板广告view的宽度(dp) */
+    private float mExpressWidth = DEFAULT_WIDTH;
+
+    /** 期望模板广告view的高度(dp) */
+    private float mExpressHeight = DEFAULT_HEIGHT;
+
     /**
      * The context argument is not stored; the Activity later passed to loadAd is what creates the
-     * loader. A listener can still be attached through setListener before loading.
+     * loader. A listener can still be attached through setListener before loading, and a size
+     * other than the default 320x50 through setExpressSize.
      */
     public BannerAdAdapter(Context context, MediaModel media) {
         this(context, media, null);
     }
 
     public BannerAdAdapter(Context context, MediaModel media, DLGBannerAdListener listener) {
+        this(context, media, listener, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with an expected template size in dp; see setExpressSize for how invalid
+     * values are handled.
+     */
+    public BannerAdAdapter(Context context, MediaModel media, float width, float height) {
+        this(context, media, null, width, height);
+    }
+
+    public BannerAdAdapter(Context context, MediaModel media, DLGBannerAdListener listener,
+                           float width, float height) {
         mMedia = media;
         mListener = listener;
+        setExpressSize(width, height);
     }
 
     @Override
@@ -89,9 +117,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the expected size, in dp, of the template view requested by the next loadAd. If either
+     * side is not a positive number (zero, negative or NaN) both sides fall back to the default
+     * 320x50, so a bad value never reaches the ad request. An ad that is already loaded keeps the
+     * size it was requested with.
+     */
+    public void setExpressSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            AlLog.d("pangle banner invalid size %sx%s, using default", width, height);
+            mExpressWidth = DEFAULT_WIDTH;
+            mExpressHeight = DEFAULT_HEIGHT;
+            return;
+        }
+        mExpressWidth = width;
+        mExpressHeight = height;
+    }
+
+    /** 下次请求使用的期望宽度(dp) */
+    public float getExpressWidth() {
+        return mExpressWidth;
+    }
+
+    /** 下次请求使用的期望高度(dp) */
+    public float getExpressHeight() {
+        return mExpressHeight;
+    }
+
     @Override
     public void loadAd(Activity activity) {
-        AlLog.d("pangle banner load");
+        // Read once so the request and the success log below describe the same size, even if
+        // setExpressSize is called again while this load is in flight.
+        final float width = mExpressWidth;
+        final float height = mExpressHeight;
+
+        AlLog.d("pangle banner load size=%sx%s", width, height);
         Logger.newAdEvent(this, mMedia).load();
 
         newAdObject(activity);
@@ -101,7 +161,7 @@
                 .setCodeId(mMedia.mPosId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50)// 期望模板广告view的size
+                .setExpressViewAcceptedSize(width, height)// 期望模板广告view的size
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
@@ -129,7 +189,7 @@
                     return;
                 }
 
-                AlLog.d("pangle banner load success");
+                AlLog.d("pangle banner load success size=%sx%s", width, height);
 
                 // A new load replaces the previous ad and view, destroying the old ad.
                 if (mExpressAd != null) {
